In the login profile, the money value and the sequence of the two coded items, sex and status, exist only as text. Anyone who wants to calculate with the balance has to parse it, and that parse fails when the text is empty or malformed. Sorting items by sequence compares text, so "10" lands before "9". Both values should also be readable as numbers, with the caller choosing what comes back when the text is absent or holds no usable number. The existing text getters and setters must keep behaving exactly as they do today.

The profile keeps money as a String, and getMoney simply returns the field. The comment on the field already admits the consequence: arithmetic needs an explicit parse, and that parse can fail on empty or malformed input. So the class knows about the trap, but it leaves every caller to deal with it alone.

The same awkwardness sits in the coded items. The comment on sequence in SexBean says that sorting by it compares text and that "10" comes before "9". StatusBean has the same fields and accessors according to its own comment, so it has the same problem. In both cases a number is carried as text and the class offers no numeric reading of it.

I want one numeric reading for each of these values, and I want the existing text to stay exactly where it is. Changing the type of the money field or of its getter is the obvious alternative, but it would break any caller that expects a String. It would also change how the reply is bound, and a server that sends an empty string for money could then make the whole login fail to parse. Adding a method beside the text avoids both risks.

The next question is what to do when there is no usable number. Returning zero for money would be misleading, because an unknown balance would look like an empty one. Throwing would only move the present problem to another place. I therefore let the caller pass a fallback: moneyAmount takes a BigDecimal and sequenceNumber takes an int, and each hands that value back when the text is null, blank or malformed. A caller that needs to tell a missing balance from a real zero can pass null to moneyAmount.

For money I choose BigDecimal over double. A balance written as "0.10" has no exact binary representation, and small errors show up as soon as amounts are added or compared. BigDecimal keeps the decimal digits as they are written, including the scale, so "12.50" stays 12.50. It comes from the standard library and needs only one import.

For sequence a plain int is enough, because it is a position in an ordering. Text such as "1.5", or a value beyond the int range such as "99999999999", makes Integer.parseInt throw NumberFormatException, and the caller gets the fallback. Passing Integer.MAX_VALUE puts unreadable items last in an ascending sort, which is worth saying in the method comment.

Take money set to "12.50". Today getMoney gives the string "12.50", and a caller who wants to subtract a cost has to build the number first. With the new method, moneyAmount(BigDecimal.ZERO) gives the BigDecimal 12.50, while getMoney still gives "12.50". With money set to "", getMoney still gives "", a naive new BigDecimal("") in a caller throws NumberFormatException, and moneyAmount(BigDecimal.ZERO) gives zero because that is what the caller asked for.

For ordering, take two items with sequence "9" and "10". Compared as text, "10" sorts first because the character 1 comes before 9. Compared through sequenceNumber(Integer.MAX_VALUE), they become 9 and 10 and sort in the expected order. An item whose sequence is null gives 2147483647 and goes to the end.

I trim the text before parsing. Neither surrounding spaces nor a trailing line break says anything about the value, and both would otherwise make BigDecimal or parseInt reject a perfectly good number. I do not go further than that: "1,234.50" and a value with a currency sign still lead to the fallback, because guessing at grouping or symbols could silently turn one amount into another.

SexBean and StatusBean are separate classes with the same shape, and their comment points out that one cannot be passed for the other. Merging them or giving them a common base would be a larger step that touches the types callers may name, so I leave them apart. The parsing rule itself should not exist twice, though. A private static helper in DataBean, parseSequence, holds it, and both nested classes can call it because they sit inside DataBean.

Both new methods take an argument and neither starts with get. That matters for a class that is probably filled by a JSON mapper: a mapper that works from fields finds the same fields as before, and one that works from getters does not mistake these methods for an extra property. No stored or transmitted name changes.

The callers I know of are the Kotlin login callbacks, which read values such as phoneNum, id, email, address and logo from the inner profile. None of those members is involved here, so these reads keep compiling and give what they give now. Whether some other screen already parses money on its own still has to be checked, but such code keeps working too.

Several comments have to follow. The one on money currently tells readers to parse explicitly, so it should point to moneyAmount instead. The one on sequence should name the numeric route for sorting. The SexBean comment says that every accessor is a plain field read or write, which stops being true once sequenceNumber exists, and the overview at the top should mention the two numeric readings next to getId and getLogo.

A test should pin down moneyAmount for "12.50", " 12.50 ", "", null and "abc", checking that the last three return the very fallback passed in, including a null one. It should check sequenceNumber on both SexBean and StatusBean with "9", "10", null and an out-of-range value, and that sorting by it puts 9 before 10. Finally it should confirm that getMoney still returns the untrimmed text after moneyAmount has been called, because the numeric reading must never write back to the field.

@@ -4,9 +4,13 @@
  * DataBean holds contact details, tokens, long timestamps, loosely typed Object fields, and two
  * small records, SexBean and StatusBean, that share one shape. Callers reach the profile through
  * getData().getData(), and each level is null until set. Only two getters do work: getId turns the
- * int id into text and getLogo rewrites the stored path.
+ * int id into text and getLogo rewrites the stored path. money and the sequence of the two small
+ * records are text; moneyAmount and sequenceNumber read them as numbers and return the caller's
+ * fallback when the text holds no usable number.
  */
 package com.synelio.charge.synelio.modle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户登录
@@ -103,8 +107,8 @@
             private Object manySwitch;
             private long modifyTime;
             /**
-             * money is kept as text, not a number, so arithmetic needs an explicit parse, and that
-             * parse can fail on empty or malformed input.
+             * money is kept as text, not a number, and getMoney returns that text unchanged. For
+             * arithmetic use moneyAmount, which parses it and copes with empty or malformed input.
              */
             private String money;
             private String name;
@@ -178,6 +182,25 @@
                 return money;
             }
 
+            /**
+             * Reads money as an exact decimal: "12.50" gives 12.50, scale included. Spaces around
+             * the number are ignored. Grouping marks and currency signs are not understood, so
+             * "1,234.50" counts as malformed.
+             *
+             * @param fallback returned as given when money is null, blank or malformed; may be
+             *                 null, which lets a caller tell a missing balance from a real zero
+             */
+            public BigDecimal moneyAmount(BigDecimal fallback) {
+                if (money == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -313,9 +336,24 @@
             }
 
             /**
+             * The one parsing rule behind sequenceNumber in SexBean and StatusBean. Text that is
+             * null, blank, not a whole number or outside the int range gives the fallback.
+             */
+            private static int parseSequence(String sequence, int fallback) {
+                if (sequence == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(sequence.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Describes one coded item: itemCode, name, description, a sequence kept as text, an
-             * int status and two long timestamps, plus an untyped dictCode. Every accessor is a
-             * plain field read or write.
+             * int status and two long timestamps, plus an untyped dictCode. Every getter and
+             * setter is a plain field read or write; only sequenceNumber does any work.
              */
             public static class SexBean {
 
@@ -327,7 +365,7 @@
                 private String name;
                 /**
                  * sequence is a String, so sorting items by it compares text, and "10" comes
-                 * before "9".
+                 * before "9". Sort by sequenceNumber to get numeric order.
                  */
                 private String sequence;
                 /**
@@ -398,6 +436,16 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Reads sequence as a whole number, so that 9 sorts before 10.
+                 *
+                 * @param fallback returned when sequence holds no usable int; Integer.MAX_VALUE
+                 *                 puts such items last in an ascending sort
+                 */
+                public int sequenceNumber(int fallback) {
+                    return parseSequence(sequence, fallback);
                 }
             }
 
@@ -480,6 +528,16 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * Reads sequence as a whole number, so that 9 sorts before 10.
+                 *
+                 * @param fallback returned when sequence holds no usable int; Integer.MAX_VALUE
+                 *                 puts such items last in an ascending sort
+                 */
+                public int sequenceNumber(int fallback) {
+                    return parseSequence(sequence, fallback);
+                }
             }
         }
     }
